A print specification is tied for good to the queue it was built for. Moving a job, or a copy of one, to another printer means rebuilding every part through the factory. That is awkward and loses the user's choices. We want to point an existing specification at a different queue. Its job status must then follow the new queue's hardware constraints, not the old queue's.

Today the queue reaches a print specification only through the public constructor. There it is stored, and its getHardwareConstraints result is passed straight into a new SpecificationStatus. The protected copy constructor shares the queue reference and clones the status, and getSubmissionQueue only reads the field. So a specification and every copy made with createCopy stay bound to the original queue. To target a different printer, a caller has to assemble a whole new specification from its parts, or build a status by hand and pass it to setSpecificationStatus. The second route leaves getSubmissionQueue reporting the old queue while the status describes another one. Composed documents copy their specification with createCopy, and the print manager reads the queue name from it, so that mismatch would show up in what gets printed.

I want a public setter for the queue that keeps the two fields consistent. It replaces the queue and rebuilds the status the same way the constructor does, by calling new SpecificationStatus with the new queue's hardware constraints. I rebuild the status instead of keeping the old one, because statuses such as WarningScaleFactorTooBig were worked out against the previous queue's constraints and mean nothing for the new one. I also reject the idea of having callers chain setSpecificationStatus. It makes every caller repeat the constructor's rule, and nothing ties the two fields together.

Ordering matters for failure. The constructor assigns all the other fields first and only then dereferences the queue, so a null queue fails halfway through. In the setter I build the new status into a local first and assign the queue and status only afterwards. A null queue then throws NullPointerException from getHardwareConstraints, and the specification keeps both its old queue and its old status. The setter deliberately leaves emulation, image, media, layout, rendering, finishing, stamping and the ABLE data alone. Those hold the user's choices. Whether they still suit the new queue is for the assignment and status logic to work out, probably by the same path that fills the status today. Calling the setter on a copy only reassigns that copy's fields, so the source's queue and status stay as they were.

For example, a specification built for queue A whose status holds WarningScaleFactorTooBig still reports A after any amount of editing under the present code. With the setter, switching to queue B makes getSubmissionQueue return B, and getSpecificationStatus returns a new status built from B's hardware constraints, exactly as a freshly constructed specification for B would have. Switching to null throws and leaves A and the warning in place. The comment on setSpecificationStatus says the constraints came from the queue in the constructor, which is no longer the only place, so I correct it.

A test should pin down three things. After the switch, the queue is the new one and the status is a different object from before. The media and finishing objects, and the copy count, are the same as before. Passing null throws and leaves both the queue and the status object unchanged.

@@ -125,6 +125,24 @@
 	}
 
 	/**
+	 * Moves the print specification to another queue to print on. The
+	 * specification status is rebuilt from the hardware constraints of the new
+	 * queue, so any status computed against the previous queue is dropped. All
+	 * other parameters are kept as they are.
+	 * 
+	 * @param submissionQueue
+	 *            New queue to print on
+	 */
+	public void setSubmissionQueue(SubmissionQueue submissionQueue) {
+		// The status is built before any field changes, so a null queue throws
+		// NullPointerException and leaves this specification untouched.
+		SpecificationStatus newStatus = new SpecificationStatus(
+				submissionQueue.getHardwareConstraints());
+		this.submissionQueue = submissionQueue;
+		this.specificationStatus = newStatus;
+	}
+
+	/**
 	 * Returns the EmulationSpecification.
 	 * 
 	 * @return the EmulationSpecification.
@@ -291,8 +309,8 @@
 	 * @param specificationStatus Specification (job) status
 	 */
 	public void setSpecificationStatus(SpecificationStatus specificationStatus) {
-		// The replacement may carry different hardware constraints from the ones this queue
-		// produced in the constructor.
+		// The replacement may carry different hardware constraints from the ones the current
+		// queue produced, either in the constructor or when the queue was last changed.
 		this.specificationStatus = specificationStatus;
 	}
 }
